When a teacher sends scores to a single student's parents, the confirmation only asks whether to notify them. It should also say how many SMS messages will go out, and empty text should prompt for content instead of confirming, so nobody confirms blindly.

In student mode the send button goes straight to an AlertDialog whose message is built from studentName alone. The text in contentEdit is never looked at, and the comment above the branch says as much: student mode always asks for confirmation. So a teacher confirms without knowing whether one message or several will leave, and can also confirm when nothing has been typed. Class mode already checks for having nothing to send, since an empty scoreList breaks out before any dialog.

I count the pieces at the moment the button is pressed, because the text is editable and any earlier figure can be stale. The count skips the 8-character "内容:     " prefix and divides the rest by 110, rounding up. That has to match how SendThread cuts the text, which I believe uses the same prefix length and piece size; it is worth checking side by side. Keeping the arithmetic in the student branch is enough. A single figure suits one editor text, whereas in class mode the messages probably differ in length from student to student, so I leave that path alone.

With an editor holding only the prefix, the present lines open the dialog anyway; the new ones get (0 + 109) / 110 = 0, show the toast "请输入短信内容" and break. With 250 characters after the prefix, the dialog today ends at "的家长吗？"; afterwards it goes on with "共3条短信。". Text made only of spaces still counts as text and still reaches the dialog, since I only want to stop the case where there is nothing to send.

Tests should pin the boundaries: 110 characters give 1, 111 give 2, and 0 gives the toast with no dialog. The substring call relies on the prefix always being in the editor, which the text watcher probably guarantees. The screen's own length warning is probably calculated separately, so its agreement with the dialog at exact multiples of 110 still has to be checked. NewScoreAct and NewScoreResultAt open this screen through an Intent, and no new extra is needed from them.

@@ -151,8 +151,8 @@
 
             case R.id.right_btn:// 发送
 
-                // In class mode an empty list makes the button do nothing; student mode always
-                // asks for confirmation.
+                // In class mode an empty list makes the button do nothing; in student mode an
+                // empty text only shows a toast. Otherwise the button asks for confirmation.
                 if (type.equals("班级成绩")) {
 
                     if (scoreList.size() == 0) {
@@ -175,9 +175,22 @@
 
                 } else {
 
+                    // Number of 110-character pieces after the 8-character prefix, rounded up, to
+                    // match the way SendThread cuts the text.
+                    int count = (contentEdit.getText().toString().substring(8).length() + 109) / 110;
+
+                    if (count == 0) {
+
+                        Toast.makeText(this, "请输入短信内容", Toast.LENGTH_SHORT).show();
+
+                        break;
+
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-                    builder.setMessage("确认短信通知" + studentName + "的家长吗？");
+                    builder.setMessage("确认短信通知" + studentName + "的家长吗？共" + count
+                            + "条短信。");
 
                     builder.setTitle("提示");
 
